Tapping the sign-in button while the device is offline still starts a login request, even though it has no way to reach the server. The sign-in screen only checks connectivity when it comes to the foreground, so a connection that drops while the user is typing goes unexplained. When the email and password are acceptable but there is no connection, the tap should show the same offline alert as on resume, including its route to the wireless settings. No login should be attempted, and the user should be able to tap the button again afterwards. Validation messages should keep their current priority.

The sign-in handler validates in a fixed order: empty email, email format, empty password, then length. Once `passEdtTxt.length >= 8` holds, it goes straight on to build the time string and call `loginCurrentUser`. Nothing in that branch asks whether the device has a connection. The only connectivity check in these lines is in `onResume`, which calls `haveNetworkConnection` and shows an alert when it returns false.

That leaves a gap between resuming and tapping. A user can open the screen online, lose the signal while typing, and tap the button without `onResume` running again. A user who was offline from the start can also dismiss the first alert and carry on. In both cases the login is started anyway. What the user then sees depends on how the login call reports a transport failure, which is probably a less helpful message than the offline alert, and it may only arrive after a wait.

I want the handler to ask `haveNetworkConnection` just before it starts the login, and to reuse the alert that `onResume` already builds. The alert has a title and a message from resources, an "Ok" label, an empty second label, and a callback that opens the wireless settings when the status is "positive". Copying that into the handler would leave two versions to keep in step, so I move it into a private `showOfflineAlert` and call it from both places. For `onResume` the condition, texts, labels and callback are the same as before.

The check belongs after the length check, not at the top of the handler. Field errors can be corrected without a network, and putting connectivity first would hide them behind a dialog. I considered placing it inside `loginCurrentUser`, but by then the time string and signature have been produced and the handler is on the path that leaves the button to the login callback. Stopping earlier is simpler, because no login has begun and there is nothing to undo.

The button state is the part that needs care. The login path ends with `return@setOnClickListener`, and its comment says the login callback re-enables the button. The offline path has no such callback, so it must not return early. I therefore turn the length test around into a chain: too short shows the password error, offline shows the alert, and only the last branch starts the login and returns. The offline branch then falls through in the same way as the validation failures, to the statement at the end of the handler that enables the button again.

Take a well-formed email with the password "password" and no connection. Today the length is 8, so the condition holds and the login is started. With the new chain, 8 < 8 is false, `haveNetworkConnection` returns false, and the offline alert appears with no login attempted. With "passwrd", which has 7 characters, the result is `check_password_validation_text` both before and after, online or offline, because the length branch still comes first. With "password" and a working connection, the last branch runs the same login code as today.

One consequence deserves a check: `haveNetworkConnection` now decides whether a sign-in can start, whereas in these lines it only triggered an advisory alert. If it returns false on some usable connection type, such as a VPN, the user would be blocked from signing in. I still have to confirm which transports it accepts. The opposite case, connected but without a working route, still goes to the login call and is handled as it is now.

A test should pin down three things for the handler. Offline with valid input shows the alert, makes no login call and leaves the button enabled. Offline with a short password shows only the password message. Online with valid input makes exactly one login call. For `onResume`, a test should confirm that the alert appears only when offline, and that a "positive" status opens the wireless settings.

@@ -547,10 +547,10 @@
             emailError_text.visibility = View.GONE
             passwordError_text.visibility = View.GONE
 
-            // Checks run in this order: empty email, email format, empty password, then length.
-            // Only the first failing check shows a message. For example, a well-formed email with
-            // password "abc" reaches the length check and shows check_password_validation_text,
-            // because 3 < 8.
+            // Checks run in this order: empty email, email format, empty password, length, then
+            // connectivity. Only the first failing check shows a message. For example, a
+            // well-formed email with password "abc" reaches the length check and shows
+            // check_password_validation_text, because 3 < 8, even when the device is offline.
             if (emailEdtTxt == "") {
                 emailError_text.visibility = View.VISIBLE
                 emailError_text.text= resources.getString(R.string.fill_email_error_text)
@@ -561,7 +561,14 @@
                 } else {
                     // At least 8 characters after trimming: "password" (8) passes, "passwrd" (7)
                     // fails.
-                    if (passEdtTxt.length >= 8) {
+                    if (passEdtTxt.length < 8) {
+                        passwordError_text.visibility = View.VISIBLE
+                        passwordError_text.text = resources.getString(R.string.check_password_validation_text)
+                    } else if (!haveNetworkConnection(this@LoginActivity)) {
+                        // No login is started while offline, so there is no callback to wait for;
+                        // the button is re-enabled at the bottom of this handler.
+                        showOfflineAlert()
+                    } else {
                         // One time string, from Date.toString, feeds both generateMD5token and the
                         // loginCurrentUser call, so the token and the request carry the same
                         // value.
@@ -581,9 +588,6 @@
                             deviceName, signInBtn)
                         // the button is re-enabled by the login callback
                         return@setOnClickListener
-                    } else {
-                        passwordError_text.visibility = View.VISIBLE
-                        passwordError_text.text = resources.getString(R.string.check_password_validation_text)
                     }
                 }
             } else {
@@ -738,26 +742,32 @@
     }
 
     /**
-     * Checks connectivity each time the screen becomes visible. When offline it shows the offline
-     * alert with "Ok" and an empty second label, and a "positive" status from the callback opens
-     * the system wireless settings.
+     * Checks connectivity each time the screen becomes visible and shows the offline alert when
+     * there is no connection.
      */
     public override fun onResume() {
         super.onResume()
 
         if (!haveNetworkConnection(this@LoginActivity)) {
-                val title = resources.getString(R.string.offline_status_title)
-                val message = resources.getString(R.string.offline_status_message)
-                customAlertCallingWithCallback(this@LoginActivity, title, message, "Ok",  "") { status ->
-                    if (status=="positive") {
-                        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                        startActivity(intent)
-                    }
-                }
-
+            showOfflineAlert()
         }
     }
 
+    /**
+     * Shared by onResume and the sign-in handler. Shows the offline alert with "Ok" and an empty
+     * second label; a "positive" status from the callback opens the system wireless settings.
+     */
+    private fun showOfflineAlert() {
+        val title = resources.getString(R.string.offline_status_title)
+        val message = resources.getString(R.string.offline_status_message)
+        customAlertCallingWithCallback(this@LoginActivity, title, message, "Ok",  "") { status ->
+            if (status=="positive") {
+                val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                startActivity(intent)
+            }
+        }
+    }
+
 
 
 }
